The videos tab tests only cover a retry tapped after the service is back up. Nothing checks what happens when the error row is tapped while the service is still down, although the existing comments assume such a retry simply fails again. I want a case showing that a retry while offline ends on a single error row again, starts no player, and still works as a retry once the service returns. Because test order is not fixed, each tab test must start offline on its own instead of relying on the class-wide setup.

Today videosTab builds the main activity, switches to tab index 2, checks that the first video cell reads "cargando...", and waits until the list contains "Error cargando. Pulsa para reintentar". It then calls ETVHost.service(true), taps row 0 and waits for five rows. The comment beside that switch says the retry would fail again if the service were still down. That is the behaviour I want to pin, and no test exercises it.

The offline start depends entirely on networkDown, a @BeforeClass that runs once. With only one tab test that was fine. A second tab test breaks it, because videosTab turns the service on and never turns it off, and JUnit does not promise an order. Whichever tab test runs second would find the service up, get no error row, and time out in waitFor. So the new case cannot just copy the opening of videosTab. Each tab test has to switch the service off itself before building the main activity.

I will move the opening into a private static helper, openVideosTab. It calls ETVHost.service(false), builds and sets up ETVMainActivity, selects tab 2, casts getCurrentActivity() to ETVVideosActivity, asserts the loading text in the first cell, and returns the activity. videosTab starts by calling it, so its checks are unchanged and it no longer depends on running first. I could have replaced @BeforeClass with a per-test @Before that switches the service off. That would also run before playerPlaysAndCloses, though, and whether the player minds an offline service is a separate question I don't want to mix in. Keeping the switch inside the helper limits the new requirement to the tests that open the tab. networkDown stays as a safety net, and its comment must change, because it claims this is how videosTab starts offline. networkUp stays as it is, so later classes still find the service on.

The loading and error texts now appear in several places, so I will pull them into two private constants, LOADING_ROW and ERROR_ROW, next to VIDEO. Their values are the same strings videosTab compares against today, so every existing assertion still checks exactly what it checked before.

The new test, videosRetryOffline, opens the tab through the helper and waits for the error row. It then asserts the list holds one row, since the error state is probably a single tappable row standing in for the videos. It taps row 0 while the service is still down and asserts that shadowOf(videos).getNextStartedActivity() is null, because tapping the error row must retry, not open the player. It waits for the error row again, idles the main looper for 100 ms, asserts the count is still 1 and that "El tiempo de hoy" is not in the texts. Finally it switches the service on, taps again, checks once more that no player intent was recorded, and waits for five rows.

Here is what that means for concrete states. With the service down, the first tap today has no test at all. Under the new case it must leave the list at one row whose text is ERROR_ROW and a null next started intent. If a failed retry appended a second error row, getCount() would be 2 and the case fails. If the error row were wired to the player, getNextStartedActivity() would return an intent and assertNull fails. After the service comes back, the second tap must lead to getCount() == 5, the same figure videosTab waits for.

I also add the same assertNull in videosTab right after its retry tap. It costs one line and sharpens the existing case: today that test only checks the started intent after tapping a real video row, so a retry that also launched the player would slip through. The later getNextStartedActivity() call for the video row still gets the player intent, because the null check consumed nothing.

There is one weakness I accept. tapRow idles the looper for 200 ms, and the offline load may fail inside that window, or the row may already show the error text again. So "wait for the error row again" can pass at once, and by itself it cannot tell a retry that failed from a tap that did nothing. The test does not lean on that wait alone. The last step, tapping the same row with the service up and reaching five rows, proves the row is still a working retry after an offline attempt, which is the part a user would notice. I could try to catch the loading text between tap and failure, but that would depend on timing inside ETVHost's fake service, and I would rather not build a flaky check into the file.

I need assertNull, so its static import joins the other Assert imports. Everything else the new code calls already appears in the file in the same form: ETVHost.service, ETVHost.waitFor, ETVHost.texts, tapRow, shadowOf on an activity, ShadowLooper.idleMainLooper and getVideoCells().get(0).text.

The header comment describes each test in turn, so it gets a sentence for videosRetryOffline and a note that each tab test switches the service off itself because order is not fixed. The job comment on videosTab says the app starts offline because of networkDown, which stops being true, so it will name the helper's switch instead. The new test gets a job comment in the same style, numbered next to videosTab because it covers the same tab.

playerPlaysAndCloses is untouched. It never opens the tab, and the helper's service switch does not reach it. It runs with whatever state the other tests leave, exactly as today. The @AfterClass still restores the service for later classes.

What the new case pins down is this: an offline retry fails again and ends on one error row, tapping an error row never starts a player, and the error row keeps working as a retry once the service is back. With openVideosTab, both tab tests are also safe to run in either order.

@@ -1,8 +1,11 @@
 /*
  * Covers the videos tab and the video player. The class switches ETVHost's service off before any
- * test and back on after all of them. videosTab first sees the loading row, waits for the error
- * row, switches the service on and taps that row to retry. It then filters by category with the
- * spinner and checks the intent that would open the player. playerPlaysAndCloses builds the player
+ * test and back on after all of them, and each tab test switches it off again itself, since the
+ * order of the tests is not fixed. videosTab first sees the loading row, waits for the error row,
+ * switches the service on and taps that row to retry. It then filters by category with the
+ * spinner and checks the intent that would open the player. videosRetryOffline taps the error row
+ * while the service is still down and expects the error row back, with no player started, before
+ * a retry with the service up lists the videos. playerPlaysAndCloses builds the player
  * until it has seen both a session whose video URI is unset right after create and one where it is
  * already set. Each session must end with VIDEO loaded, the preparing and skip views hidden once
  * prepared, and the activity finishing after completion.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,16 @@
 	 */
 	private static final String VIDEO = "http://media.weather-service.example/videos/v1004.mp4";
 
+	/** The text of the row the videos tab shows while a load is running. */
+	private static final String LOADING_ROW = "cargando...";
+
+	/** The text of the row the videos tab shows when a load fails; tapping it retries. */
+	private static final String ERROR_ROW = "Error cargando. Pulsa para reintentar";
+
 	@BeforeClass
 	public static void networkDown() {
-		// Runs once before the tests, so the main activity in videosTab starts with the service
-		// down.
+		// Runs once before the tests, so nothing in the class starts online by accident. The tab
+		// tests switch it off again themselves, since one of them leaves it on.
 		ETVHost.service(false);
 	}
 
@@ -57,20 +67,17 @@
 		ETVHost.service(true);
 	}
 
-	// Job 8: the app starts offline (networkDown), the tab shows its loading row until its load fails, its retry lists; category filter; tap -> player.
+	// Job 8: the app starts offline (openVideosTab), the tab shows its loading row until its load fails, its retry lists; category filter; tap -> player.
 	@Test
 	public void videosTab() {
-		ETVMainActivity main = Robolectric.buildActivity(ETVMainActivity.class).setup().get();
-		// Index 2 is the videos tab among the five.
-		main.getTabHost().setCurrentTab(2);
-		ETVVideosActivity videos = (ETVVideosActivity) main.getCurrentActivity();
-		// Before any load finishes, the first cell holds the loading text.
-		assertEquals("cargando...", videos.getVideoCells().get(0).text);
+		ETVVideosActivity videos = openVideosTab();
 		ListView list = videos.findViewById(R.id.videos_table);
-		ETVHost.waitFor("the error row", () -> ETVHost.texts(list).contains("Error cargando. Pulsa para reintentar"));
+		ETVHost.waitFor("the error row", () -> ETVHost.texts(list).contains(ERROR_ROW));
 		// The service must be up before the error row is tapped, or the retry would fail again.
 		ETVHost.service(true);
 		tapRow(list, 0);
+		// Tapping the error row retries the load and opens no player.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 		// Five rows once the retried load has listed the videos.
 		ETVHost.waitFor("the videos", () -> list.getCount() == 5);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -88,6 +95,30 @@
 		Intent player = shadowOf(videos).getNextStartedActivity();
 		assertEquals(ETVVideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(VIDEO, player.getStringExtra(ETVMainActivity.VIDEO_URL));
+	}
+
+	// Job 8b: a retry tapped while still offline fails again, opens no player and leaves the error row to retry from.
+	@Test
+	public void videosRetryOffline() {
+		ETVVideosActivity videos = openVideosTab();
+		ListView list = videos.findViewById(R.id.videos_table);
+		ETVHost.waitFor("the error row", () -> ETVHost.texts(list).contains(ERROR_ROW));
+		assertEquals(1, list.getCount());
+
+		// The service is still down, so this retry must end on the error row once more.
+		tapRow(list, 0);
+		assertNull(shadowOf(videos).getNextStartedActivity());
+		ETVHost.waitFor("the error row again", () -> ETVHost.texts(list).contains(ERROR_ROW));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// A failed retry replaces the row rather than adding a second one.
+		assertEquals(1, list.getCount());
+		assertFalse(ETVHost.texts(list).contains("El tiempo de hoy"));
+
+		// The row still works as a retry once the service is back.
+		ETVHost.service(true);
+		tapRow(list, 0);
+		assertNull(shadowOf(videos).getNextStartedActivity());
+		ETVHost.waitFor("the videos", () -> list.getCount() == 5);
 	}
 
 	// Job 9: the player gets no ad, plays the content and closes when it completes, in a preroll and a postroll session.
@@ -122,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Switches the service off, starts the main activity and shows the videos tab, checking that
+	 * it begins with the loading row.
+	 */
+	private static ETVVideosActivity openVideosTab() {
+		// Switched off here and not only in networkDown, since another tab test may have left it on.
+		ETVHost.service(false);
+		ETVMainActivity main = Robolectric.buildActivity(ETVMainActivity.class).setup().get();
+		// Index 2 is the videos tab among the five.
+		main.getTabHost().setCurrentTab(2);
+		ETVVideosActivity videos = (ETVVideosActivity) main.getCurrentActivity();
+		// Before any load finishes, the first cell holds the loading text.
+		assertEquals(LOADING_ROW, videos.getVideoCells().get(0).text);
+		return videos;
+	}
+
 	private static void tapRow(ListView list, int position) {
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one, e.g. position 3 with row 2 first gives child 1.
